When the terms screen opens with a partner name it does not know, or with no name at all, the user gets an empty list and no word of explanation. That looks like a broken page, or worse, like a partner without any conditions. The screen should say plainly that the terms cannot be shown, tell an unknown partner (quoting its name) apart from a missing or blank one, and advise what to do next. No partner logo should appear above that message. Screens for known partners must stay exactly as they are.

The screen picks its content with a string switch on mPartnerName. The comment above the switch is frank about the weak spot: matching is exact and case-sensitive, and a trailing space, different capitals or the default "" match no label. Nothing runs in that situation, so listTerms stays empty and the list shows zero rows. The switch ends after its last label without a default branch, and the method carries on to set up the list as if all had gone well.

For the user this is a silent failure. A page meant to show terms and conditions opens with nothing on it, and there is no hint whether it is still loading, has broken, or whether the partner simply has no conditions. The last reading is the harmful one, because someone may redeem a benefit believing that no rules apply. A legal text that cannot be shown has to say so in words, not leave a gap.

The cause is the missing branch and nothing deeper. The list, the adapter and the layout manager all work with whatever rows they are given. The natural place to act is therefore the end of the switch, where every unmatched value arrives. A default branch there covers all of them at once, including names that partners bring in later and that nobody has added a label for yet.

I consider closing the screen straight away with finish(), which onBackClick already does. That would turn a blank page into a tap that seems to do nothing, which is no clearer. A short toast has a similar flaw, since it disappears before a slow reader is done. A dialog stays up, but it needs its own handling when the activity is recreated, and it would still sit over an empty list.

Putting the explanation into listTerms avoids all that. The rows travel through the same adapter as the clauses, they are built again whenever onCreate runs, and they stay until the user leaves. The cost is that listTerms no longer holds only clauses, so its Javadoc has to say so. I accept that, because the list is already described as the rows shown by the adapter, and these are exactly that.

I want two different messages, because there are two different faults. A name that is present but unknown means the app has no text for that partner, and the user should turn to the partner for the conditions. A missing name means the screen was opened without its key input, and going back to open it again may well help. One vague sentence for both would give half of the users the wrong advice.

To separate the two I test mPartnerName.trim().isEmpty(). The default "" is the obvious missing case, but a name made only of spaces belongs with it, since quoting blank space back at the user is no help. The trimming serves this test alone. I do not store the trimmed value, so the public field keeps what it received and the switch goes on comparing the same string as before.

It is tempting to go further and make the matching forgiving, so that a stray space or different capitals still find the partner. I leave that out. It would change which clauses a given name produces, which is a decision about matching and not about reporting a failure. Quoting the name in the message already helps there, because a misspelled or oddly capitalised name becomes readable on the screen.

Take "Bookshop" as an example, a name with no label. Under the present lines no case runs, listTerms has zero entries and the logo view keeps whatever the layout gave it. Under the new lines the list has two entries. The first reads: Terms and conditions for "Bookshop" are not available in the app. The second warns that the partner's own terms may still apply and asks the user to check them with the partner before redeeming.

Take the default "" as the second example. Today it ends in the same zero rows as the unknown name, so the two faults cannot be told apart. With the change the first row reads: We could not tell which partner you picked, so no terms can be shown. The second asks the user to go back and open the terms again from the partner they want to use. A value of three spaces gives the same pair.

The logo needs attention as well. With no case running, imageLogo keeps the layout's own image, and if that happens to be some partner's logo, it would stand above a message about a different one or about none. I hide the view in this branch only. I choose INVISIBLE over GONE because the space in the header then remains, and anything positioned relative to the logo does not shift. Whether the layout really sets an image still has to be checked, but hiding the view is right either way.

The wording sits in the code as English literals, as the rows of the last partner label do. String resources would suit translation better, but they would mean touching the resource files as well, and this fix is worth having without that. Keeping the two texts in small methods of their own means that moving them later touches only those methods. The second constructor argument stays "false", as in those neighbouring rows, so the adapter gets the same kind of entry.

Several comments would turn false and have to follow. The overview at the top should mention the explanation, the Javadoc of listTerms claims that the list stays empty on an unmatched name, the switch comment promises zero rows, the remark at the last label says that there is no default branch, and the note above the adapter gives zero as the count. That last label also keeps its break, which now matters more than before, because without it the explanation would be appended to real clauses.

Tests should pin down three inputs: an unknown name gives two rows with the name quoted in the first, no name gives two rows without any quoted name, and a blank name behaves like no name. In each, imageLogo should be invisible. For a known partner the row count and the visible logo should be as now. The existing test that expects more than five items cannot be using an unmatched name, since that yields zero today, so two rows in the fallback do not disturb it.

@@ -2,10 +2,11 @@
  * Shows a scrollable list of terms and conditions for one partner, picked by the "name" string
  * extra of the launching intent. onCreate inflates the layout through data binding, reads the
  * extras into fields, then a switch on the partner name sets the header logo and fills listTerms
- * with entries built from string resources or inline literals. Only after the list is filled is it
- * handed to LearnMoreHIWAdapter on a vertical RecyclerView, and the enclosing scroll view is moved
- * to the top. onBackClick ends the screen, and the binding reaches it through the variable set in
- * onCreate.
+ * with entries built from string resources or inline literals. When the name is missing or has no
+ * case, the logo is hidden and listTerms gets a short explanation for the user instead, so the
+ * list never opens blank. Only after the list is filled is it handed to LearnMoreHIWAdapter on a
+ * vertical RecyclerView, and the enclosing scroll view is moved to the top. onBackClick ends the
+ * screen, and the binding reaches it through the variable set in onCreate.
  */
 package com.selmevio.wellness.view.benefits.earnburn;
 
@@ -37,8 +38,10 @@
      */
     public ActivityTermslearnmoreBinding binding;
     /**
-     * Rows shown by the adapter, one per clause, in insertion order. It is created empty in
-     * onCreate and stays empty when the partner name matches no case.
+     * Rows shown by the adapter, in insertion order. It is created empty in onCreate and then
+     * holds one row per clause of the partner. When the partner name is missing or matches no
+     * case, it holds the two rows added by showTermsUnavailable instead, so it is never empty once
+     * the switch in onCreate is done.
      */
     public List<HowItWorksItem> listTerms;
     /**
@@ -60,6 +63,54 @@
      */
     public void onBackClick() {
         finish();
+    }
+
+    /**
+     * Fills the screen when there are no clauses to show. It is called from the default branch of
+     * the switch in onCreate, where binding and listTerms are both set already. Two rows are
+     * added: the first says what is wrong, the second what the user can do about it.
+     */
+    private void showTermsUnavailable() {
+        // No case has set a logo, so the view still has whatever the layout gave it, and that
+        // could point at the wrong partner. INVISIBLE rather than GONE keeps the space in the
+        // header, so views placed relative to the logo do not move.
+        binding.imageLogo.setVisibility(View.INVISIBLE);
+
+        // Same second argument as the clause rows, so these entries also differ only in text.
+        listTerms.add(new HowItWorksItem(getUnavailableReason(),"false"));
+        listTerms.add(new HowItWorksItem(getUnavailableAdvice(),"false"));
+    }
+
+    /**
+     * Tells a missing partner name from an unknown one. A name made only of spaces counts as
+     * missing, since quoting it back to the user would not help. The field itself is not trimmed.
+     */
+    private boolean isPartnerNameMissing() {
+        return mPartnerName.trim().isEmpty();
+    }
+
+    /**
+     * First row of the explanation. An unknown name is quoted exactly as it was received, so a
+     * misspelled or oddly capitalised one can be recognised on the screen.
+     */
+    private String getUnavailableReason() {
+        if (isPartnerNameMissing())
+        {
+            return "We could not tell which partner you picked, so no terms can be shown.";
+        }
+        return "Terms and conditions for \"" + mPartnerName + "\" are not available in the app.";
+    }
+
+    /**
+     * Second row of the explanation. Opening the screen again can help when the name was missing;
+     * for an unknown partner only the partner can supply the terms.
+     */
+    private String getUnavailableAdvice() {
+        if (isPartnerNameMissing())
+        {
+            return "Please go back and open the terms again from the partner you want to use.";
+        }
+        return "The partner's own terms may still apply. Please check them with the partner before you redeem.";
     }
 
 
@@ -104,9 +155,9 @@
 
         // String switch compares with equals, so matching is exact and case-sensitive. For
         // example, a name with a trailing space, different capitals, or the default "" matches no
-        // label. Then no case runs, imageLogo keeps whatever the layout gave it, and listTerms
-        // stays empty, so the list shows zero rows. Each case both sets the logo and adds its
-        // clauses before break, so adding a partner means adding a new label with both steps.
+        // label. Then the default branch runs, which hides imageLogo and fills listTerms with an
+        // explanation in place of clauses. Each case both sets the logo and adds its clauses
+        // before break, so adding a partner means adding a new label with both steps.
         switch (mPartnerName){
             // Only case whose clauses are four hard-coded English literals, so its text does not
             // come from string resources and is not localized with them.
@@ -433,8 +484,15 @@
                 listTerms.add(new HowItWorksItem("Multiply discount will be calculated on the transaction amount excluding taxes","false"));
                 listTerms.add(new HowItWorksItem("Standard Multiply Terms and Conditions apply","false"));
                 listTerms.add(new HowItWorksItem("Standard Uber Terms and Conditions apply (www.uber.com/en-IN/)","false"));
-                // Last case; after it the switch ends with no default branch, so an unmatched name
-                // leaves listTerms empty and skips straight to list setup.
+                // Last partner label; without break the explanation from the default branch would
+                // be appended to these clauses and the logo would be hidden.
+                break;
+
+            // Reached by every name without a label of its own, including the default "". An empty
+            // list could be read as a partner without conditions, so the user is told that the
+            // terms cannot be shown.
+            default:
+                showTermsUnavailable();
                 break;
         }
 
@@ -443,8 +501,8 @@
         LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this,LinearLayoutManager.VERTICAL, false);
         binding.recyclerviewTerms.setLayoutManager(linearLayoutManager);
         // Built after the switch so the adapter receives listTerms with all of this partner's rows
-        // already added. For example, the six-literal case gives six items and an unmatched name
-        // gives zero.
+        // already added. For example, the six-literal case gives six items, and an unmatched or
+        // missing name gives the two rows of the explanation.
         LearnMoreHIWAdapter learnMoreHIWAdapter=new LearnMoreHIWAdapter(this,listTerms);
         // Attaching the adapter after the layout manager lets the RecyclerView measure and lay out
         // the rows as soon as it has both.
